The home screen's background fade runs once: it fades over, fades back, and then stays still for the rest of the session. The screen's endless animations (the rising smoke, the spinning logo and the blinking label) never stop. They keep running while another screen covers the home screen, and they survive onDestroy, whose view-level clearing does not reach property animators. The blinking label is also driven by two animators fighting over the same alpha value. The background should keep cycling, and all of this motion should pause while the screen is hidden and stop for good when it is destroyed.

The home screen builds four kinds of motion in onCreate. The first is a TransitionDrawable background: startTransition(3000) fades to the second layer, and a single postDelayed lambda calls reverseTransition(3000) six seconds later. Nothing posts another step, so by nine seconds the background is back on its first layer and stays there, as the existing comment admits. The other three are property animators: an AnimatorSet of an infinite alpha fade and an infinite translationY rise on the smoke image, an infinite rotation on the logo, and two infinite alpha animators on the Tenlines label. Every one of these is held only in a local variable.

Because of that, nothing later in the activity can reach them. onDestroy calls clearAnimation() on the smoke and logo views, but clearAnimation only concerns the older view Animation framework. ObjectAnimator and AnimatorSet run on the animator handler and ignore it. An infinite ObjectAnimator stays registered until someone cancels it, and it holds its target view, so the destroyed activity's view tree is probably kept alive and updated on every frame. The delayed reverse lambda is not removed either, and it captures the drawable. The same applies with less weight while the activity is only stopped: when a menu button opens a part screen, the smoke, logo and label go on animating behind it for as long as the user reads.

The label has a separate awkwardness. fadeIn (0 to 1) and fadeOut (1 to 0) both have a 1500 ms duration, repeat forever in REVERSE mode and start in the same frame. Each frame both write the view's alpha, so the visible value depends on update order. That is most likely fadeOut, the one started last, which gives 1 → 0 → 1. Either way one of the two animators does useless work, and any change in ordering would flip the blink.

I want the activity to own these animators. The smoke set, the logo rotation and the blink become private fields: smokeAnimator, logoRotation and blinkAnimator. The background drawable and the layout it sits on become the fields backgroundTransition and mainLayout. With references in hand, the lifecycle can act on them. onPause pauses each animator and removes the pending background step. onResume resumes the animators and posts the step again. onDestroy cancels the animators and removes the step. Animator.pause() and resume() do nothing on an animator that is not running or not paused. That matters, because onResume runs after onCreate, when nothing is paused yet. They need API 19, which this app very probably already targets.

Repeating the background gets a Runnable field, gradientStep. It calls reverseTransition(GRADIENT_FADE_MS) and posts itself again after GRADIENT_FADE_MS + GRADIENT_HOLD_MS. Both constants are 3000, which keeps today's timing of a 3 s fade followed by a 3 s rest. reverseTransition flips direction whether the previous fade has finished or is still running, so calling it again and again alternates the layers. I considered keeping the one-shot lambda and chaining more lambdas off it, but a lambda is a new object each time and cannot be handed to removeCallbacks afterwards. A single named Runnable can be removed by identity, and removeCallbacks(gradientStep) takes out exactly the pending step.

I also want a single place that decides when the loop starts. onCreate now only calls startTransition. onResume, which always follows onCreate, first removes any pending step and then posts one. Removing first matters: without it, a resume that arrives while a step is still queued (after a quick pause and resume, for example) would leave two steps alternating out of phase and the fade would stutter. onResume and onPause only touch the callbacks when the drawable or layout exists. If the drawable came back null, the loop never starts, just as the fade never started before.

The label is reduced to one ObjectAnimator on alpha, going from 1f to 0f over 1500 ms and repeating forever in REVERSE mode. Starting at 1 keeps the label visible on the first frame and matches what is probably shown today. The label remains one of the ids in buttonIds, so it still opens the tenlines screen when tapped. The blink changes only how it is driven, not what it does.

To avoid writing three null checks in each of three lifecycle methods, a small private helper returns the three animator fields as an Animator array, and each method loops over it, skipping nulls. That needs an import of android.animation.Animator. smokeAnimator stays null when the smoke view is missing, and blinkAnimator stays null when the label is missing, mirroring the existing null checks around those views. logoRotation is always created, as the rotation is today.

In onDestroy, the clearAnimation calls are replaced by cancel() on each animator and removal of gradientStep. The player release and the bitmap cache trim stay as they are, in the same order. The smokeImageView and logoImageView fields stay public with the same names, because tests click the logo through that field. Their comment no longer says onDestroy needs them, which would now be false. The class header comment and the smoke comment, which says the set never ends, are corrected to describe the looping background and the pause, resume and cancel behaviour.

Here is how the background behaves with the current lines. From launch, the fade runs forward from 0 to 3 s, holds, runs back from 6 to 9 s, and then holds the first layer indefinitely. With the new lines, onResume posts gradientStep for 6 s. At 6 s it fades back and reposts for 12 s. At 12 s it fades forward again and reposts for 18 s, and so on for as long as the screen is visible.

Now suppose the user taps a part button at 4 s. Today the lambda still fires at 6 s behind the new screen, and all the animators keep ticking. With the new lines, onPause removes the step, and the smoke, logo and label freeze at their current values. When the user returns at 20 s, they resume from where they stopped, and the next background reverse arrives at 26 s. A fade already in progress inside the drawable when the pause happens simply finishes, because the drawable advances it on draw. Only the scheduling stops.

The Back dialog does not pause the activity, so the animations keep running behind it, as they do today. The onKeyDown logic, the menu wiring and the listeners' codes are unchanged. The mediaPlayer field and dialogShowing keep their meaning for the callback classes.

A test should pin down several things. After onCreate and onResume, logoRotation is running. After onPause it reports isPaused(), and after a later onResume it no longer does. After onDestroy none of the three animators is running. A test should also check that the main layout has no pending gradientStep after onPause or onDestroy, and exactly one after onResume, even when onResume is called twice in a row. Checking that the label's alpha follows a single animator, starting at 1, would guard the blink against drifting back to two competing animators.

@@ -3,11 +3,14 @@
  * rises and fades in on a loop, a spinning logo and a blinking label, then wires each menu view to
  * open its own screen. The menu wiring pairs the buttonIds and activityClasses arrays by index and
  * hands each pair to a MainButtonClickListener. The Back key is taken over to show an exit dialog
- * at the bottom of the screen, and each of its buttons gets its own listener. onDestroy releases
- * the player, clears the two image views' animations and empties the bitmap cache.
+ * at the bottom of the screen, and each of its buttons gets its own listener. The background keeps
+ * cycling, and the endless animations pause while the screen is hidden and resume when it returns.
+ * onDestroy releases the player, cancels those animations and the pending background step, and
+ * empties the bitmap cache.
  */
 package com.zalvarex.quranparawise1_30;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -45,10 +48,42 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Kept as fields so onDestroy can reach them after onCreate has finished.
+     * Kept as fields so they stay reachable after onCreate has finished.
      */
     public ImageView smokeImageView, logoImageView;
     public boolean dialogShowing = false;
+    /**
+     * How long the background takes to fade one way, and how long it rests on a layer before
+     * fading back.
+     */
+    private static final int GRADIENT_FADE_MS = 3000;
+    private static final int GRADIENT_HOLD_MS = 3000;
+    /**
+     * The endless animations started in onCreate; onPause pauses them, onResume resumes them and
+     * onDestroy cancels them. Each stays null when its view is missing from the layout.
+     */
+    private AnimatorSet smokeAnimator;
+    private ObjectAnimator logoRotation, blinkAnimator;
+    /**
+     * The background and the view it is set on; the step below flips the fade direction and posts
+     * itself again, so the fade keeps going over and back for as long as it stays posted.
+     */
+    private View mainLayout;
+    private TransitionDrawable backgroundTransition;
+    private final Runnable gradientStep = new Runnable() {
+        @Override
+        public void run() {
+            backgroundTransition.reverseTransition(GRADIENT_FADE_MS);
+            mainLayout.postDelayed(this, GRADIENT_FADE_MS + GRADIENT_HOLD_MS);
+        }
+    };
+
+    /**
+     * The endless animations, in a fresh array on each call; entries may be null.
+     */
+    private Animator[] endlessAnimators() {
+        return new Animator[]{smokeAnimator, logoRotation, blinkAnimator};
+    }
     /**
      * Scales the button up by 20% on both axes and back to normal size in a single 2-second run
      * that does not repeat.
@@ -116,23 +151,21 @@
         bitmapCache = new LruCache<>(cacheSize);
 
         // Main layout gradient transition
-        View mainLayout = findViewById(R.id.mainLayout);
+        mainLayout = findViewById(R.id.mainLayout);
         // The cast requires gradient_transition to inflate as a TransitionDrawable.
-        TransitionDrawable transition = (TransitionDrawable) ContextCompat.getDrawable(this, R.drawable.gradient_transition);
-        if (transition != null) {
-            mainLayout.setBackground(transition);
-            // Fades to the second layer over 3 s; the reverse posted for 6 s later leaves that
-            // layer up for 3 s, then fades back over another 3 s, and the cycle does not run
-            // again.
-            transition.startTransition(3000);
-            mainLayout.postDelayed(() -> transition.reverseTransition(3000), 6000);
+        backgroundTransition = (TransitionDrawable) ContextCompat.getDrawable(this, R.drawable.gradient_transition);
+        if (backgroundTransition != null) {
+            mainLayout.setBackground(backgroundTransition);
+            // Fades to the second layer over 3 s; onResume, which follows onCreate, posts the
+            // first reverse for 6 s later, and each step after that posts the next one.
+            backgroundTransition.startTransition(GRADIENT_FADE_MS);
         }
 
         smokeImageView = findViewById(R.id.smokeEffectImage);
         logoImageView = findViewById(R.id.logoImageView);
         // The alpha fade restarts every 3 s while the rise from 500 to -500 px restarts every 10
         // s, so the two cycles drift apart instead of lining up; both repeat forever, so the set
-        // never ends.
+        // runs until onDestroy cancels it.
         if (smokeImageView != null) {
             smokeImageView.setVisibility(View.VISIBLE);
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(smokeImageView, "alpha", 0f, 1f).setDuration(3000);
@@ -141,9 +174,9 @@
             ObjectAnimator moveUp = ObjectAnimator.ofFloat(smokeImageView, "translationY", 500f, -500f).setDuration(10000);
             moveUp.setRepeatCount(ValueAnimator.INFINITE);
             moveUp.setRepeatMode(ValueAnimator.RESTART);
-            AnimatorSet smokeAnim = new AnimatorSet();
-            smokeAnim.playTogether(fadeIn, moveUp);
-            smokeAnim.start();
+            smokeAnimator = new AnimatorSet();
+            smokeAnimator.playTogether(fadeIn, moveUp);
+            smokeAnimator.start();
         }
 
 
@@ -151,13 +184,13 @@
         logoImageView.setOnClickListener(new ViewClickHandler(this, 0));
 
         // Rotate logo continuously
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(logoImageView, "rotation", 0f, 360f);
-        rotate.setDuration(2000);
+        logoRotation = ObjectAnimator.ofFloat(logoImageView, "rotation", 0f, 360f);
+        logoRotation.setDuration(2000);
         // Linear timing keeps the speed constant, and because 0 and 360 degrees look the same, the
         // restart every 2 s shows no jump.
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatCount(ValueAnimator.INFINITE);
-        rotate.start();
+        logoRotation.setInterpolator(new LinearInterpolator());
+        logoRotation.setRepeatCount(ValueAnimator.INFINITE);
+        logoRotation.start();
 
 
         // Relies on buttonIds and activityClasses having equal length; if activityClasses were
@@ -180,20 +213,44 @@
         // R.id.Tenlines is also in buttonIds, so this view both blinks and opens tenlines when
         // tapped.
         if (tenlinesText != null) {
-            // Two animators start together on the same alpha property, each running for 1500 ms
-            // and reversing forever.
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tenlinesText, "alpha", 0f, 1f);
-            fadeIn.setDuration(1500);
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tenlinesText, "alpha", 1f, 0f);
-            fadeOut.setDuration(1500);
-            fadeIn.setRepeatCount(ValueAnimator.INFINITE);
-            fadeOut.setRepeatCount(ValueAnimator.INFINITE);
-            fadeIn.setRepeatMode(ValueAnimator.REVERSE);
-            fadeOut.setRepeatMode(ValueAnimator.REVERSE);
-            fadeIn.start();
-            fadeOut.start();
-        }
-
+            // One animator fades the label from full to clear over 1500 ms and back, forever;
+            // starting at 1 keeps the label visible on the first frame.
+            blinkAnimator = ObjectAnimator.ofFloat(tenlinesText, "alpha", 1f, 0f);
+            blinkAnimator.setDuration(1500);
+            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            blinkAnimator.start();
+        }
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // resume() does nothing on an animator that is not paused, as on the first resume.
+        for (Animator animator : endlessAnimators()) {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
+        if (backgroundTransition != null && mainLayout != null) {
+            // Removing first keeps a single step pending however often the screen returns.
+            mainLayout.removeCallbacks(gradientStep);
+            mainLayout.postDelayed(gradientStep, GRADIENT_FADE_MS + GRADIENT_HOLD_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        for (Animator animator : endlessAnimators()) {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+        if (mainLayout != null) {
+            mainLayout.removeCallbacks(gradientStep);
+        }
     }
 
     @Override
@@ -203,11 +260,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (smokeImageView != null) {
-            smokeImageView.clearAnimation();
-        }
-        if (logoImageView != null) {
-            logoImageView.clearAnimation();
+        // Property animators ignore clearAnimation, so each one is cancelled directly.
+        for (Animator animator : endlessAnimators()) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        if (mainLayout != null) {
+            mainLayout.removeCallbacks(gradientStep);
         }
         if (bitmapCache != null) {
             // trimToSize(-1) evicts every entry, since the cache size can never fall below -1.
